When the user picks a semester, the fixed-date field takes the new semester's initial date, but the rest of the field still acts on an older setup. The date is shown in whatever format the field had before, not in the new slider's format as after opening the dialog. Later calls to setValue(String) decide whether to accept a value, or to disable the field instead, using a slider built for the previous semester or for none at all. After a semester change, both display and value handling should follow the chosen semester.

onSemesterTypeChanged stores the parsed semester id in mSemesterId. It then builds a local ValidationDateSlider for that id, sets the listener and copies its initial time into calendar. If a date exists, it calls setValue(calendar) and enables or disables the view through disableView on that local slider. The comment at the top of the method says plainly that this slider is not stored in mDateSlider. Two things the semester change should affect are left out.

The first is the display format. createDialog copies mDateSlider.getDateFormat() into mDateFormatForShowing before it calls setValue(calendar). onSemesterTypeChanged never does. So the date it shows is formatted with whatever mDateFormatForShowing already holds. That is the format of the slider from the last createDialog, which may belong to an earlier semester. If no dialog has been created yet, it is probably the base class default, which likely ends up at getFallbackDateFormat and so at USER_DATE_FORMAT. The same date can then look different depending on whether the dialog or the semester picker set it.

The second is setValue(String). It only stores a value when disableView(mDateSlider) is false, and otherwise just disables the view. mDateSlider is only ever assigned in createDialog and lazily in setValue(String) itself, and the lazy path passes a hard null instead of mSemesterId. After a semester change, mDateSlider is therefore either the slider of the previous semester or one built with no semester at all. Suppose the unconstrained slider reports interval "Sofort" while semester 2 reports "Tag" with 30 days in the future. onSemesterTypeChanged("2") enables the field, because disableView on the semester slider is false. A following setValue("01.10.2024") checks the stale "Sofort" slider, gets true, drops the value and disables the field again. With the fix, the same call checks the "Tag" slider of semester 2, gets false, passes the string to super.setValue and updates the calendar if it validates.

The fix I want is that the slider built for the current semester becomes mDateSlider wherever it is built. createDialog already builds, configures and stores its slider in three lines: construct with mSemesterId, setMinAndMaxDate, setOnDateSetListener. I will move these lines into a small private helper that returns the stored slider, and call it from createDialog, from onSemesterTypeChanged and from the lazy branch of setValue(String). Every slider the field keeps is then built the same way from model content plus the current semester id.

I prefer this to storing the local slider in mDateSlider at the end of onSemesterTypeChanged, or to passing mSemesterId in setValue(String) alone. Either of those leaves three construction sites that can drift apart again, and the drift is what caused the bug: onSemesterTypeChanged did not store its slider and setValue(String) skipped the semester id. Calling setMinAndMaxDate and setting the listener on the slider built lazily in setValue(String) is new. setMinAndMaxDate probably only configures the slider it gets. The listener only matters if that slider is ever shown, and it is the same listener the dialog slider gets. So this should change nothing but consistency.

In onSemesterTypeChanged I will also copy dateSlider.getDateFormat() into mDateFormatForShowing before setValue(calendar), in the same order as createDialog. The read-only check and the disableView call stay as they are. The else branch keeps setting the error and disabling the view. In that branch mDateSlider is now the semester's slider, even though it has no initial time. I think that is right: later setValue(String) calls should follow the semester the user chose, not an earlier one.

Some comments become false and have to change. The mSemesterId field comment says the slider built lazily in setValue(String) always gets null. The comment in setValue(String) says the slider is built with no semester id. The comment in onSemesterTypeChanged says its slider is not stored. I will rewrite all three, and add a short comment to mDateSlider saying which calls set it and that its interval governs setValue(String). The comment on the semester argument moves into the helper with the constructor call.

createDialog behaves exactly as before. It still ends up with mDateSlider holding a slider for mSemesterId with min and max dates and the listener set, and the branch that follows is unchanged. getResult and getJsonValue do not touch mDateSlider, so they are unaffected. The only caller constructs ViewTypeDateFixed with a field view and field type and needs nothing else, so the constructor and the public signatures stay as they are. Integer.valueOf still throws for a semester type that is not a number, as it does now.

One open question is getDialog(). It probably returns the dialog the base class got from createDialog, not mDateSlider, so replacing mDateSlider after a semester change should not swap a dialog that is already open. That still has to be checked, but the fallback in getResult only runs when calendar is null. After a successful semester change, calendar is set.

A test should create the field, call onSemesterTypeChanged with a semester whose slider has a date format different from the fallback, and assert that the shown text uses the slider's format. A second test should pick content where the semester-less slider reports "Sofort" and the semester slider reports "Tag" with nonzero days. It calls onSemesterTypeChanged and then setValue with a valid date string, and asserts that the field stays enabled and the calendar holds that date. A third test should cover setValue(String) called before any dialog but after a semester change, and check that the slider it relies on carries the semester id.

@@ -37,10 +37,13 @@
     public static final SimpleDateFormat USER_DATE_FORMAT =
             new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+    /**
+     * The slider last built by createDialog, onSemesterTypeChanged or setValue(String); its
+     * interval decides whether setValue(String) accepts a value.
+     */
     private ValidationDateSlider mDateSlider;
     /**
-     * Null until onSemesterTypeChanged runs; afterwards each slider built by createDialog uses it,
-     * while the slider created lazily in setValue(String) always gets null.
+     * Null until onSemesterTypeChanged runs; afterwards every slider this field builds uses it.
      */
     private Integer mSemesterId;
 
@@ -54,10 +57,7 @@
     public Dialog createDialog()
     {
         LogCat.v(TAG, "createDialog()");
-        // The third argument is the semester id last passed to onSemesterTypeChanged, or null.
-        mDateSlider = new ValidationDateSlider(getContext(), getModel().getContent(), mSemesterId);
-        setMinAndMaxDate(mDateSlider);
-        mDateSlider.setOnDateSetListener(this);
+        createDateSlider();
         // The slider's initial time becomes the field value right away, so the field holds a date
         // even if the dialog is never opened.
         calendar = mDateSlider.getInitialTime();
@@ -84,6 +84,20 @@
 
 
     /**
+     * Builds a slider for the model content and the current semester id, configured the way the
+     * dialog needs it, and keeps it as mDateSlider.
+     */
+    private ValidationDateSlider createDateSlider()
+    {
+        // The third argument is the semester id last passed to onSemesterTypeChanged, or null.
+        mDateSlider = new ValidationDateSlider(getContext(), getModel().getContent(), mSemesterId);
+        setMinAndMaxDate(mDateSlider);
+        mDateSlider.setOnDateSetListener(this);
+        return mDateSlider;
+    }
+
+
+    /**
      * @return true if View is disabled, false if View is enabled
      */
     protected boolean disableView(ValidationDateSlider dateSlider)
@@ -103,10 +117,10 @@
     @Override
     public void setValue(String val)
     {
-        // A slider is needed here only to read the interval; it is built with no semester id when
-        // no dialog has been created yet.
+        // A slider is needed here only to read the interval; it is built for the current semester
+        // id when neither a dialog nor a semester change has created one yet.
         if (mDateSlider == null)
-            mDateSlider = new ValidationDateSlider(getContext(), getModel().getContent(), null);
+            createDateSlider();
         if (disableView(mDateSlider))
             setViewEnabled(false);
         else
@@ -161,14 +175,15 @@
     @Override
     public void onSemesterTypeChanged(String semesterType)
     {
-        // This slider is not stored in mDateSlider. semesterType must parse as an integer.
+        // The slider for the new semester replaces mDateSlider, so later calls to setValue(String)
+        // judge values by this semester. semesterType must parse as an integer.
         mSemesterId = Integer.valueOf(semesterType);
-        ValidationDateSlider dateSlider =
-                new ValidationDateSlider(getContext(), getModel().getContent(), mSemesterId);
-        dateSlider.setOnDateSetListener(this);
+        ValidationDateSlider dateSlider = createDateSlider();
         calendar = dateSlider.getInitialTime();
         if (calendar != null)
         {
+            // Show the date in the format of the new semester's slider, as createDialog does.
+            mDateFormatForShowing = dateSlider.getDateFormat();
             setValue(calendar);
             // A read-only field stays disabled even when the new semester allows choosing a date.
             setViewEnabled(!isReadOnly() && !disableView(dateSlider));
